The pick-and-crop screen is an invisible helper activity, so it should either be driving the flow or be gone. Today it can fall into states where it is neither. If it is recreated, for example on rotation while the camera is open, it starts picking a second time. If the manager is missing after the process was restored, it crashes. If a result comes back with an unknown request code, or the camera returns no usable image, it stays open with nothing on screen, or it tries to crop nothing. In each of these cases it should close cleanly. A normal pick, crop or permission flow must behave exactly as it does now.

This activity has no content view. Its whole life is one pass through the picker flow. In onCreate it fetches the PickerOSManager from GlobalHolderOS, binds itself with setActivity(this) and calls pickPhotoWithPermission. After that it only reacts to results. Because the user sees nothing of it, any path that neither continues the flow nor calls finish() leaves an invisible activity on top of the app, and the user has to back out of it blindly. Any path that throws takes the app down in the middle of a pick.

The first such path is recreation. onCreate ignores savedInstanceState. If the device rotates while the camera or gallery is in front, the old instance is destroyed and a new one is created with a non-null bundle. The new instance calls pickPhotoWithPermission again, which probably launches another picker or another permission request, while the result of the first one is still pending. The fix is to rebind the manager on every creation and start picking only when savedInstanceState is null. The pending result then reaches the new instance, and it already holds the manager. Rebinding still has to happen every time, because setActivity with the old, destroyed instance would be wrong.

The second path is process death. The existing comment already says that the holder's field is null until setPickerOSManager is called, and that the next line then throws a NullPointerException. That is exactly the state after the system kills the process while another app is in front and later restores this activity. No manager means no flow to resume. So onCreate should finish and return when the holder has none, and the comment should be rewritten to describe that.

Returning early leaves the pickerOSManager field null. A result can still be delivered to a finishing instance. So onActivityResult and onRequestPermissionsResult also need to treat a null manager as a reason to close, instead of dereferencing it. In onActivityResult I check before looking at resultCode, since the OK branch needs the manager. In onRequestPermissionsResult I fold the check into the existing condition, so code 201 with a manager still goes to handlePermissionResult and everything else finishes, as it does today.

The third path is the one the comment above the switch admits: an OK result with a request code that is neither 200 nor UCrop.REQUEST_CROP matches no case and leaves the activity open. A default branch that calls finish() closes that gap. The comment then has to say so instead of describing the gap. I do not want to try to handle unknown codes in some other way. This activity starts only the camera or picker and the crop, so anything else is not its business.

The fourth path is inside case 200. The selected image falls back to pickerOSManager.getImageFile() when the intent has no data. If that is null too, because nothing was captured or the file reference was lost, setUri(null) and startCropActivity run with no source. That probably fails inside the crop library or shows an empty crop screen. When selectedImage is null I finish and break before setUri, and the crop transition is not applied.

I considered pulling the magic codes 200 and 201 into constants while I am here. But they are shared with whatever the manager uses to start the requests, which I would have to check first, and renaming them does not fix any of these paths. The back-press transition and the cancelled-result branch already behave correctly, so I leave them alone.

Two examples make the effect concrete. First, a rotation while the camera is open: today the second onCreate, with a non-null bundle, calls pickPhotoWithPermission again and a second capture starts. With the change the second onCreate only calls setActivity(this), and the result with code 200 and RESULT_OK then goes on to setUri and startCropActivity once. Second, a call to onActivityResult(300, RESULT_OK, null): today nothing in the switch matches and the activity stays. With the change the default branch finishes it. A call with code 200, RESULT_OK and null data, while getImageFile() returns null, now finishes instead of starting a crop with a null uri.

Tests should pin down each of these. A recreated activity with a non-null saved state must not trigger another pick. A null manager in the holder must make onCreate finish without throwing, and it must also make later calls to onActivityResult or onRequestPermissionsResult finish. An unknown OK request code must finish. Code 200 with no image from either source must finish without calling startCropActivity. The existing permission test, which opens the camera flow and then sends code 201 with one granted and one denied result, must still reach handlePermissionResult, because the manager is present there and the condition for it is unchanged.

@@ -25,24 +25,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The field is null until setPickerOSManager is called, and the next line then throws a
-        // NullPointerException.
+        // The holder field is null until setPickerOSManager is called, for example after the
+        // process was killed while another app was in front. There is no flow to run then.
         pickerOSManager = GlobalHolderOS.getInstance().getPickerOSManager();
+        if (pickerOSManager == null) {
+            finish();
+            return;
+        }
         pickerOSManager.setActivity(this);
-        pickerOSManager.pickPhotoWithPermission();
+        // A recreated activity still waits for the result of the request started by the previous
+        // instance, so picking only starts on the first creation.
+        if (savedInstanceState == null) {
+            pickerOSManager.pickPhotoWithPermission();
+        }
 
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with an unknown request code matches no case and leaves the activity open.
+        // Without a manager there is no flow to continue (see onCreate).
+        if (pickerOSManager == null) {
+            finish();
+            return;
+        }
+        // An OK result with an unknown request code is not part of the flow and closes the activity.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
 
                     // The camera may return an intent without data when the output file was given
                     Uri selectedImage = data != null && data.getData() != null ? data.getData() : pickerOSManager.getImageFile();
+                    // Neither the intent nor the manager holds an image, so there is nothing to crop.
+                    if (selectedImage == null) {
+                        finish();
+                        break;
+                    }
                     pickerOSManager.setUri(selectedImage);
 
                     pickerOSManager.startCropActivity();
@@ -55,6 +73,9 @@
                     if(data!=null)  pickerOSManager.handleCropResult(data);
                     else this.finish();
                     break;
+                default:
+                    finish();
+                    break;
             }
         } else {
            finish();
@@ -63,8 +84,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 201 is the permission request code that the picker flow handles.
-        if(requestCode == 201){
+        // 201 is the permission request code that the picker flow handles, as long as there is a
+        // manager to hand it to.
+        if(requestCode == 201 && pickerOSManager != null){
             pickerOSManager.handlePermissionResult(grantResults);
         }else {
             finish();
